While a student works through a question made of several choice sub-questions, the indicator only gives the position, such as "3/5". Nothing tells them how many sub-questions they have answered, so a skipped one is easy to miss before handing in.

Let a host screen opt in to showing the answered total after the position, as in "3/5 已答2". It must be right as soon as a question opens with saved answers, and follow every choice and every clearing of answers. In analysis mode only the position shows. Screens that do not opt in keep today's text.

The indicator text is built in one place, updatePageIndicator, which formats page + 1 and the adapter's count as "%s/%s" and hands the result to tvSubquestionIndicator. That text is purely positional. A student on the third of five sub-questions reads "3/5" whether they have answered all five or none, and has to page back and forth to find out what is still blank.

The number of answered sub-questions is a natural thing for this class to provide, because it owns both the pages and the indicator. The adapter can look up the holder for each position, and a holder can say whether it has a selection. What is missing is a total across positions, a way to display it, and a refresh at the moments when it can change.

I make it opt-in through a setter rather than changing the text for everybody. The factory builds this view holder from a context alone, so a constructor parameter would force a change there for something most screens may not want. With a boolean field that starts as false, that construction keeps compiling and updatePageIndicator produces exactly the string it produces now. The right-hand area holder already tests for this type, so it is probably a convenient spot to turn the option on, but that is a separate decision.

The delicate case is a question that opens with saved answers. onRecoveryAnswer puts a saved answer into a page when that page is built, and the pager probably builds pages during its own measure or populate pass, which can come after the indicator gets its first text. If I counted only built pages, the student would see a total of 0 until something else triggered a refresh.

One way round that is to refresh the indicator from the recovery code itself. I don't like it: setting text on a sibling view while the pager is being measured asks for another layout in the middle of a layout pass, and it would repeat for each page. Instead I let the count consult the saved answer for any position that has no page yet. The first text is then right without waiting for anything, and no view is touched from inside page construction.

To do this without two copies of the recovery rules, I move the three lookups out of onRecoveryAnswer into getRecoveryAnswer: whether the state model asks for recovery, whether there is a list of answers at all, and which item sits at the position. onRecoveryAnswer still returns early when that yields null, and otherwise still merges the answer list and passes the merged string to setAllOptions, so restoring a page behaves as it does today. The count applies the same merge and treats a null or empty string as unanswered. I should check that mergeUserAnswer really gives an empty result for a saved but blank answer, since a stray separator would count as an answer.

Take a question with four sub-questions where the first two have saved options and recovery is wanted. At present the indicator opens as "1/4". With the option on and no page built yet, positions 0 and 1 resolve to non-empty merged strings while 2 and 3 do not, so the text is "1/4 已答2". When the pages appear, the count switches to asking the holders, which should agree because they are filled from the same strings. With the option off it remains "1/4".

Now take five sub-questions with the student on the third page and two answered. updatePageIndicator(2) gives "3/5" today and "3/5 已答2" with the option on. If they then choose an option on this page, the option group's callback runs; today it clears the skip status and resets the snapshot but leaves the indicator alone. I add a refresh at the end of that callback, so the text becomes "3/5 已答3". Deselecting the last option on a page brings the number down again by the same path, because the total is recomputed each time and never incremented. This relies on the option group updating its selection before it notifies, which is probably so but needs confirming.

Clearing is the other route. clearAnswer calls the adapter's clear, and I can't assume that the option groups report a programmatic clear through the same callback. So I refresh directly after it, inside the existing null check. A second refresh would be harmless if the callback does fire, since setting the same text twice changes nothing that the student sees.

Analysis mode needs its own rule. There the student is reviewing, so a running total of answered sub-questions no longer helps, and marking a page with the user's options might even alter what counts as selected. I leave the total out whenever the adapter's mShowAnalysisMode is true, and refresh after showAnalysisMode has passed the mode on, so the total disappears on entry and returns if the mode is switched off. showAnalysisMode still needs an adapter to exist, as it does now.

The refresh helper does nothing when the option is off, so the new calls cost those screens only a boolean test. The setter itself always goes through updatePageIndicator, because switching the option off has to remove the total straight away. That method already returns when there is no adapter, so a host may set the option before the first question arrives, and since the flag lives on the outer holder it carries over to later questions. Counting on each refresh is a short loop over the sub-questions, so I see no reason to keep a stored total that could drift.

Tests should pin the plain "1/4" text with the option untouched, the opening total with saved answers before any page is built, a saved blank answer not being counted, and the total rising and falling with selections. They should also cover clearing back to 0, the total vanishing in analysis mode and returning after it, and the setter being called before a question is set. On a device I would also check that the indicator has room for the longer text.

@@ -11,6 +11,7 @@
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      */
     private MultiOptionPagerAdapter mPagerAdapter;
 
+    /**
+     * Whether the indicator also shows how many sub-questions are answered. Off by default, and
+     * kept when initQuestion moves on to another question.
+     */
+    private boolean mShowAnsweredCount;
+
     public MultiOptionAnswerAreaViewHolder(Context context) {
         mBinding = AiQviewMultiOptionAnswerBinding.inflate(LayoutInflater.from(context));
         // Registered once here, so it keeps working after initQuestion swaps in a new adapter.
@@ -93,6 +100,8 @@
     @Override
     public void showAnalysisMode(boolean showAnalysis) {
         mPagerAdapter.showAnalysisMode(showAnalysis);
+        // The answered count is hidden in analysis mode and comes back after it.
+        refreshAnsweredCount();
     }
 
     @Override
@@ -107,7 +116,30 @@
             return;
         // Converts the zero-based page to one-based, so page 2 of 5 shows "3/5".
         String text = String.format("%s/%s", page + 1, mPagerAdapter.getCount());
+        if (mShowAnsweredCount && !mPagerAdapter.mShowAnalysisMode) {
+            // With two sub-questions answered, page 2 of 5 shows "3/5 已答2".
+            text = text + String.format(" 已答%s", mPagerAdapter.getAnsweredCount());
+        }
         mBinding.tvSubquestionIndicator.setText(text);
+    }
+
+    /**
+     * Turns the answered count in the page indicator on or off. May be called before
+     * initQuestion; the indicator then picks the setting up with the first question.
+     */
+    public void setShowAnsweredCount(boolean showAnsweredCount) {
+        mShowAnsweredCount = showAnsweredCount;
+        // Runs for both values, so turning the option off removes the count at once.
+        updatePageIndicator(mBinding.vpMutilOptions.getCurrentItem());
+    }
+
+    /**
+     * Redraws the indicator after something that may have changed the answered count.
+     */
+    private void refreshAnsweredCount() {
+        if (mShowAnsweredCount) {
+            updatePageIndicator(mBinding.vpMutilOptions.getCurrentItem());
+        }
     }
 
     @Override
@@ -119,6 +151,7 @@
     public void clearAnswer() {
         if (mPagerAdapter != null) {
             mPagerAdapter.clear();
+            refreshAnsweredCount();
         }
     }
 
@@ -214,16 +247,7 @@
          */
         private void onRecoveryAnswer(OptionViewHolder optionViewHolder, IAiQuestionState stateModel, int position) {
             //恢复答案
-            if (!stateModel.isNeedRecovery()) {
-                return;
-            }
-
-            List<UserAnswer> answers = stateModel.getAnswers();
-            if (ListUtils2.isEmpty(answers)) {
-                return;
-            }
-
-            UserAnswer userAnswer = ListUtils2.getItemAt(answers, position);
+            UserAnswer userAnswer = getRecoveryAnswer(stateModel, position);
             // No saved answer for this position leaves the page unselected.
             if (userAnswer == null) {
                 return;
@@ -232,6 +256,46 @@
             // The saved answer list is merged into the single value setAllOptions takes.
             String recoveryOption = QuestionContentHelper.mergeUserAnswer(userAnswer.getUserAnswerList());
             optionViewHolder.mBinding.ogvOptionGroup.setAllOptions(recoveryOption);
+        }
+
+        /**
+         * Returns the saved answer for this position, or null when the state model asks for no
+         * recovery or has nothing saved there.
+         */
+        private UserAnswer getRecoveryAnswer(IAiQuestionState stateModel, int position) {
+            if (!stateModel.isNeedRecovery()) {
+                return null;
+            }
+
+            List<UserAnswer> answers = stateModel.getAnswers();
+            if (ListUtils2.isEmpty(answers)) {
+                return null;
+            }
+
+            return ListUtils2.getItemAt(answers, position);
+        }
+
+        int getAnsweredCount() {
+            int answeredCount = 0;
+            int subQuestionCount = getCount();
+            for (int i = 0; i < subQuestionCount; i++) {
+                if (isAnswered(i)) {
+                    answeredCount++;
+                }
+            }
+            return answeredCount;
+        }
+
+        private boolean isAnswered(int position) {
+            OptionViewHolder holder = getViewHolder(position);
+            if (holder != null) {
+                return !holder.isEmpty();
+            }
+
+            // A page not built yet counts by the saved answer it will be restored from.
+            UserAnswer savedAnswer = getRecoveryAnswer(mQuestionStateModel, position);
+            return savedAnswer != null
+                    && !TextUtils.isEmpty(QuestionContentHelper.mergeUserAnswer(savedAnswer.getUserAnswerList()));
         }
 
         @Override
@@ -349,6 +413,7 @@
                     // regenerated from the current choices.
                     mQuestionStateModel.clearSkipStatus();
                     resetAnswerSnapshot();
+                    refreshAnsweredCount();
                 }
             });
 
